Sending an exam form can reach the wrong patient. While one form is still being sent, sending another goes straight to the first form's patient without asking for one. Choosing a new patient during a send can also change who receives the form in progress. In addition, a form is marked as sent even when its delivery fails.

Each form must go only to the patient chosen for it, whatever else is being sent. A patient chosen while no form is waiting must not be kept for a later one. Only a delivered form may be marked as sent. These are health records, so a mix-up is serious.

The sending code keeps two pieces of state on the view model, `patient` and `pendingSendItem`. A `send` with no `patient` stores the item and publishes a failure with code 6, and `sendTo` then stores the patient and calls `send` again with the stored item. That works when one form is handled from start to finish before the next one is touched. It breaks when anything happens while a send is running.

The cause is when the state gets cleared. The coroutine in `send` runs on `Dispatchers.IO`, makes its blocking calls, publishes the result, and only then sets `patient` and `pendingSendItem` to null. For the whole duration of those network calls, both fields still describe the send in progress. Any other call reads them as if they described its own request.

Take form A, chosen for patient P, with its calls still running when the user sends form B. Under the present lines the check `patient == null` is false, because P is still stored. So B is launched immediately and goes to P, and no code 6 failure is published to ask for a patient. If the timing differs slightly and A's coroutine clears `patient` after B's check but before B's coroutine reads it, the `?: false` fallback turns B into a "发送失败" failure instead. Neither outcome is what the user asked for.

The other order is also wrong. Suppose `sendTo` is called with patient Q while A is still on its way to P. If A came in through `sendTo`, `pendingSendItem` still holds A, so A is sent a second time, now to Q. There is a further leak in `addRecordForResult`, which takes the recipient from `recordFile?.jkb_username`. The comment on `sendRecordFileTo` says that a code 200 response copies the patient's name onto that shared bean. If Q's response arrives after P's response but before P's form request is built, the request meant for P carries Q's user name.

The second defect sits in the same coroutine. `item.isSend = 1` runs right after `addRecordForResult` returns and before its result is examined. When it returns false, the observer receives the "发送失败" failure, yet the form object already says it was sent. I treat this as part of the same work, because the mark is a statement about one form's delivery and should be true of that delivery.

My approach is to let a delivery own its form and its patient. `send` only parks the form in `pendingSendItem`, publishes the code 6 failure and completes. `sendTo` takes the parked form into a local, sets `pendingSendItem` to null before launching anything, and passes the form and the patient down as arguments. With that, the `patient` field has no remaining purpose and goes away, along with the chance of one call reading another call's patient.

I considered keeping the field and only moving the two null assignments ahead of the launch. That would cure the first example, but it leaves a gap when `sendTo` runs with nothing waiting, for instance when a patient is confirmed twice. The second call would find no parked form, leave its patient stored, and the next `send` would deliver an unrelated form to that patient. Refusing a new send while one is running would avoid the overlap too, but it would reject a legitimate action and need a new failure for callers to handle.

Dropping the field does change one sequence that callers could notice. Today `sendTo` with nothing parked stores the patient, and a following `send` uses it directly. Afterwards that `send` publishes code 6 and waits for a patient of its own. The fragment calls `send` with a form and `sendTo` with a patient, each with a completion block, and it probably reacts to code 6 by opening the patient selection. Both signatures stay as they are, so those calls still compile, and the usual order of `send` followed by `sendTo` gives the same steps as before.

The arguments have to reach the last place that used shared state. `addRecordForResult` gets the patient as a parameter and uses `patient.jkb_username` for both `jkbusername` and the top-level `username`. For a single send this is the same value as before, because it is what was copied onto the record file. The one exception is a null `recordFile`: today both fields would then be null, and now they carry the chosen patient's name. The `idcard` field still comes from `recordFile`, since it describes the record and not the recipient.

I leave the copy onto `recordFile` inside `sendRecordFileTo` alone. The bean comes from outside this class and other code may read those two properties, which still has to be checked before anyone removes the copy. Its comment has to change, though, because it currently says that `addRecordForResult` reads the values from there.

The blocking calls move into a small `deliver` function that returns whether both succeeded. The order is preserved by `&&`: the form goes out only if the record file was accepted, just as the present `if (!sent)` branch ensures. The null result that `sendRecordFileTo` can return still counts as false. `sendTo` then sets `isSend` and publishes success when `deliver` returns true, and otherwise publishes the same code 0 failure with the same text. With a plain `if`, the `opt` helper is no longer used here, so its import goes as well.

Running the first example through the new lines, A is taken out of `pendingSendItem` as soon as `sendTo` is called with P. Sending B meanwhile parks B and publishes code 6, and `sendTo` with Q delivers B to Q, while A's coroutine still holds A and P. For the failure case, a form whose `isSend` is 0 and whose `addRecordForResult` returns false now keeps 0, where the present lines leave it at 1. If it succeeds, `isSend` is 1 before the success is published, so an observer sees the updated form.

Some behaviour around failure stays deliberately the same. A failed delivery does not put the form back into `pendingSendItem`, just as the present code clears it after every attempt, so a retry starts with `send` again. Parking a second form before any patient is chosen still replaces the first. `complete` is still called through `invokeOnCompletion`, or directly when nothing is launched.

A test should hold the first delivery open with a fake server, call `send` with a second form, and check that code 6 is published and that no request for the second form leaves. It should then call `sendTo` with another patient and check that each form request carries its own patient's `jkbusername` and `username`, in whichever order the responses arrive. Further cases should check that `sendTo` with nothing parked completes without affecting the next `send`, and that `isSend` changes only when the delivery succeeds.

@@ -2,10 +2,10 @@
  * Uploads a health exam form's images and submits the form to the records API, pages through the
  * record file's exam list, and sends the record file and a form to a chosen patient. addRecord
  * uploads the images on the IO dispatcher, then hands off to submit, which reports through
- * addResult. fetch shares one Pager across calls. send and sendTo share patient and
- * pendingSendItem: a send with no patient parks the item until sendTo supplies one. A send makes
- * three blocking calls in order: sendRecordFileTo, addRecordForResult, then changeStatus inside
- * it.
+ * addResult. fetch shares one Pager across calls. send only parks the form in pendingSendItem and
+ * asks for a patient; sendTo takes the parked form and delivers it to the patient it is given.
+ * Each delivery holds its own form and patient, so deliveries may overlap. A delivery makes three
+ * blocking calls in order: sendRecordFileTo, addRecordForResult, then changeStatus inside it.
  */
 package com.elrivia.ui.homedoctor.newpatientfile
 
@@ -22,7 +22,6 @@
 import com.elrivia.base.better.kotlin.helper.code
 import com.elrivia.base.better.kotlin.helper.getAsString
 import com.elrivia.base.better.kotlin.helper.joinValuesToString
-import com.elrivia.base.better.kotlin.helper.opt
 import com.elrivia.base.better.kotlin.helper.setMainValue
 import com.elrivia.base.better.kotlin.helper.splitNotBlank
 import com.elrivia.base.better.kotlin.helper.toJson
@@ -55,10 +54,9 @@
     private val pager = Pager()
 
     /**
-     * Set by sendTo and cleared at the end of each send coroutine, so each chosen patient serves
-     * one send.
-     */
-    private var patient: JKBPatient? = null
+     * The form waiting for a patient: set by send and taken by sendTo before its delivery starts,
+     * so it never refers to a form that is already on its way.
+     */
     var pendingSendItem: HealthExamForm? = null
 
     fun addRecord(healthExamForm: HealthExamForm,
@@ -169,46 +167,57 @@
         }.request()
     }
 
+    /**
+     * Parks the form and publishes a code 6 failure, which asks for a patient. Nothing is sent
+     * until sendTo supplies one, even while another form is being delivered.
+     */
     fun send(item: HealthExamForm, complete: () -> Unit) {
-        // With no patient chosen, the item is kept and a code 6 failure is published; a later
-        // sendTo replays it.
-        if (patient == null) {
-            pendingSendItem = item
-            sendResult.value = Result.failure(MineException(6, "error"))
+        pendingSendItem = item
+        sendResult.value = Result.failure(MineException(6, "error"))
+        complete()
+    }
+
+    /**
+     * Delivers the parked form to this patient. With nothing parked it just completes, and the
+     * patient is not kept for a later form.
+     */
+    fun sendTo(patient: JKBPatient, complete: () -> Unit) {
+        val item = pendingSendItem
+        if (item == null) {
             complete()
             return
         }
+        // Taken before the launch, so a form parked during this delivery is left alone and a
+        // second sendTo does not deliver this form again.
+        pendingSendItem = null
         viewModelScope.launch(Dispatchers.IO) {
-            //发送记录
-            val sent = patient?.let { sendRecordFileTo(it) } ?: false
-            if (!sent) {
+            if (deliver(item, patient)) {
+                // Only a delivered form is marked as sent.
+                item.isSend = 1
+                setMainValue(sendResult, Result.success(item))
+            } else {
                 setMainValue(sendResult, Result.failure(MineException(0, "发送失败")))
-            } else {
-                // Only runs once the record file was sent to the patient.
-                val success = addRecordForResult(item)
-                // isSend is set to 1 before the result is checked, so it is set even on failure.
-                item.isSend = 1
-                setMainValue(sendResult, success.opt(Result.success(item),
-                        Result.failure(MineException(0, "发送失败"))))
-            }
-            // Both are cleared after every attempt, so a later sendTo with nothing pending just
-            // completes.
-            patient = null
-            pendingSendItem = null
+            }
         }.invokeOnCompletion {
             complete()
         }
     }
 
-    fun sendTo(patient: JKBPatient, complete: () -> Unit) {
-        this.patient = patient
-        pendingSendItem?.let { send(it, complete) } ?: complete()
-    }
-
-
-    /**
-     * On a code 200 response it copies the patient's user name and account onto recordFile;
-     * addRecordForResult then reads them as jkbusername and username.
+    /**
+     * Blocking. Sends the record file first; the form follows only once the record file was sent
+     * to the same patient.
+     */
+    private fun deliver(item: HealthExamForm, patient: JKBPatient): Boolean {
+        //发送记录
+        val recordFileSent = sendRecordFileTo(patient) ?: false
+        return recordFileSent && addRecordForResult(item, patient)
+    }
+
+
+    /**
+     * On a code 200 response it copies the patient's user name and account onto recordFile. That
+     * object is shared by all deliveries, so the recipient of a form must not be read back from
+     * it.
      */
     private fun sendRecordFileTo(patient: JKBPatient): Boolean? {
         return post {
@@ -236,7 +245,11 @@
         }.safeExecute(false)
     }
 
-    private fun addRecordForResult(item: HealthExamForm): Boolean {
+    /**
+     * Adds the form to the account of the given patient, who is named by jkbusername in the data
+     * and by username at the top level.
+     */
+    private fun addRecordForResult(item: HealthExamForm, patient: JKBPatient): Boolean {
         return post {
             url { "http://members.example/api/ysb.php?" }
             // Uses a client with all configured interceptors removed and only the logger added
@@ -262,7 +275,7 @@
                             key - value.asString
                         }
                     }
-                    "jkbusername" - recordFile?.jkb_username
+                    "jkbusername" - patient.jkb_username
                     "idcard" - recordFile?.idcard
                     "is_send" - 2
                     // Removed after the loop, so these keys are dropped even though the form has
@@ -280,7 +293,7 @@
                 val commonParameters = App.createCommonParametersMap()
                 commonParameters.remove("pwd")
                 commonParameters.remove("hx_account")
-                commonParameters["username"] = recordFile?.jkb_username
+                commonParameters["username"] = patient.jkb_username
                 putAll(commonParameters)
             }
             mapStringResponse {
